Saving a product tile that carries image content but no image URL inserts a fresh image row with a null URL on every save, and no later save can match it. Such saves should leave the image tables alone. Tiles with a URL must keep working as now.

The image step runs for a PRODUCT tile when either the image or the URL is non-null. Everything inside it is keyed by URL, though: the existing row is looked up by comparing the stored URL with the bound one. When the URL is null, SQL equality with NULL matches nothing, so the update reports 0 rows and the insert branch runs. The next save of the same tile takes the same path, so rows that nothing can match by URL pile up. The link between image and product probably suffers the same way, since it sits in the same step.

The cause is the outer condition, which accepts a tile that has no key. I want it to require a non-null URL. Matching null URLs with a null-safe comparison would be worse: every product without a URL would then share one image row and overwrite the others' content. Making up a key for such content would put values in the URL column that are not URLs, and that goes far beyond this problem.

Take a PRODUCT tile with image "abc" and a null URL. Today the condition holds through the image half, the download is skipped because the URL is null, and the update binds "abc" and null, matches nothing and leads to an insert. With the stricter condition the whole step is skipped. A tile with URL "u1" and a null image enters the step both before and after, downloads the content and updates or inserts by "u1". With both set, the given content is written without a download, also as before.

Once the outer condition guarantees a URL, the inner null check on it is redundant, and the comments describing the null case become false, so both need to follow. One visible consequence is that image content without a URL is no longer stored at all, although the tile row is still saved. An empty, non-null URL still passes, and I leave that alone. A test should save a URL-less product tile twice and find no new image rows, then save one with a URL twice and find exactly one.

@@ -199,12 +199,13 @@
             });
         }
 
-        // update small system images only for real products
-        if (insertOrUpdateImage && tile.getType() == TileType.PRODUCT && (tile.getImage() != null || tile.getURL() != null)) {
-
-            // Content is fetched only when a URL is known and no content is set. A failed download
-            // is logged and the image rows are still written; an existing row keeps its content.
-            if (tile.getURL() != null && tile.getImage() == null) {
+        // Update small system images only for real products that have an image URL. Content without
+        // a URL can't be matched by a later save, so every save would insert one more row.
+        if (insertOrUpdateImage && tile.getType() == TileType.PRODUCT && tile.getURL() != null) {
+
+            // Content is fetched only when none is set. A failed download is logged and the image
+            // rows are still written; an existing row keeps its content.
+            if (tile.getImage() == null) {
                 try {
                     tile.setImage(KabinetImageLoader.loadTileImage(tile.getURL()));
                 } catch (Exception e) {
@@ -214,8 +215,8 @@
                 }
             }
 
-            // Image rows are matched by URL. With a null URL, SQL equality with NULL matches no
-            // row, so the insert branch runs.
+            // Image rows are matched by URL, which is never null here, so the insert branch runs
+            // only when this URL has no row yet.
             updateRows = execStatement(UPDATE_TILE_IMAGE, st -> {
                 st.setString(1, tile.getImage());
                 st.setString(2, tile.getURL());
